Once the doctor list reaches its end, pulling is switched off in both directions. After an empty page the user can no longer pull down to reload the list, and has to leave the screen and come back to see newly added doctors. The list also stops silently, with no hint that there is simply nothing more to load. When the end is reached, pull-down should keep working, a short notice should say that there are no more doctors, and a successful refresh of the first page should make loading more possible again.

Today `UIHandler` handles an empty `getDatasource()` by setting `hasMore` to false and calling `myListview.setMode(PullToRefreshBase.Mode.DISABLED)`. The list starts in `Mode.BOTH`, set in `initData`, and nothing in the handler ever sets a pulling mode again. So after the first empty reply the list is frozen. Pull-up is disabled, which is intended, but so is pull-down. The `onPullDownToRefresh` listener, which resets `page` to 1 and reloads, can never fire again. The `hasMore` flag is never set back to true either, so even if pulling came back, pull-up would only end the refresh.

The fix follows the one existing mode switch. Instead of `DISABLED`, the empty branch selects `Mode.PULL_FROM_START` from the same pull-to-refresh library. Pull-up is off and pull-down stays. Paging then has to be able to start over. The natural place for that is the page-1 success branch, which already builds a fresh `MyDoctorAdapter` over the returned list. There I set `hasMore` back to true and restore `Mode.BOTH`.

I considered resetting `hasMore` and the mode inside `onPullDownToRefresh` instead. I prefer the reply side. If the refreshed first page comes back empty, resetting early would briefly re-enable pull-up for nothing. Calling `setMode` while the header is still refreshing could also disturb the indicator. The handler already calls `setMode` just before `myListview.onRefreshComplete()`, so changing the mode at that point follows an existing pattern.

For the notice, the empty branch already tells page 1 apart from later pages, because page 1 shows `StateView.STATE_EMPTY`. I add an else branch there that shows a short `Toast` saying there are no more doctors, using `activity` as the context the way the adapter does. This needs an import of `android.widget.Toast`. On page 1 the empty state view already tells the user enough, so no toast is shown there.

Take a user with twelve doctors. Page 1 returns ten entries, so the adapter is built and the mode stays `BOTH`. A pull-up sets `page` to 2, and two entries are appended. Another pull-up sets `page` to 3, and the reply is empty. Today that leaves `hasMore` false and the mode `DISABLED`, and nothing the user does in the list reloads it. With the new lines the same reply sets the mode to `PULL_FROM_START` and shows the toast. A later pull-down sets `page` to 1 and calls `loadPage(1)`. When ten entries come back, the page-1 branch replaces the adapter, sets `hasMore` to true and restores `BOTH`, so pull-up requests page 2 again.

Now take a brand new user whose first page is empty. Today the empty state appears and pulling is disabled. Now the empty state appears, no toast is shown, and the list stays in `PULL_FROM_START`. Whether pull-down is reachable while `state_view` shows its empty layout probably depends on how that view overlays the list. The network-error retry in `onClick` is unaffected. It sets `page` to 1 and loads page 1, and a non-empty reply restores `BOTH` through the same branch. The parse-error and null-wrapper paths still only set `STATE_ERROR` and leave the mode alone.

One edge case remains. `onPullUpToRefresh` still advances `page` before checking `hasMore`. With pull-up now off whenever `hasMore` is false, that else branch is hardly reachable, so I leave it unchanged. I also update the comment on `hasMore` and the class header so they describe the new behaviour rather than "disables pulling". I rewrite the handler comment on the empty branch for the same reason.

A test should pin down three things. An empty reply on a page above 1 leaves the mode at `PULL_FROM_START` with `hasMore` false and shows the notice. An empty page-1 reply shows `STATE_EMPTY` without the notice. A non-empty page-1 reply after the end was reached sets the mode back to `BOTH` and `hasMore` back to true. It should also check that `onRefreshComplete` is still called on every outcome.

@@ -3,7 +3,9 @@
  * loadPage passes responseCallback, which posts the raw response string to UIHandler as message 1.
  * The handler parses it and uses the shared page field to decide between replacing the adapter
  * (page 1) and appending to doctors (later pages). An empty page sets hasMore to false and
- * disables pulling. Tapping a row opens DoctorInfoActivity with that doctor as the doctor extra.
+ * leaves only pull-down enabled, with a short notice when a later page comes back empty; a
+ * non-empty page 1 turns pull-up back on. Tapping a row opens DoctorInfoActivity with that
+ * doctor as the doctor extra.
  */
 package com.welnotro.xingjiankang.xjk.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,8 +64,9 @@
      */
     int page = 1;
     /**
-     * Cleared when a page comes back empty; pull-up then only ends the refresh and sends no
-     * request.
+     * Cleared when a page comes back empty, which also limits the list to pull-down; set again
+     * when a refreshed page 1 has content, which turns pull-up back on. While cleared, a pull-up
+     * only ends the refresh and sends no request.
      */
     boolean hasMore = true;
 
@@ -175,17 +179,25 @@
                                     doctors = doctorList.getDatasource();
                                     doctorAdapter = new MyDoctorAdapter(activity, doctors);
                                     myListview.setAdapter(doctorAdapter);
+                                    // A refreshed first page starts paging over, so pull-up
+                                    // comes back even if an earlier page had reached the end.
+                                    hasMore = true;
+                                    myListview.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                     doctors.addAll(doctorList.getDatasource());
                                     doctorAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page ends paging by disabling both pull directions; on
-                                // page 1 the empty state is shown as well.
+                                // An empty page ends paging: pull-up is switched off but
+                                // pull-down stays so the list can still be refreshed. On page 1
+                                // the empty state is shown; on later pages a short notice says
+                                // the end of the list is reached.
                                 hasMore = false;
-                                myListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                myListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 if (page == 1) {
                                     state_view.setCurrentState(StateView.STATE_EMPTY);
+                                } else {
+                                    Toast.makeText(activity, "没有更多医生了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
